The friend request list can go back to an out-of-date state. Every tap on the right tab and every "addFd" broadcast starts its own request, and whichever reply arrives last replaces the list. If an older request answers after a newer one, the screen goes back to the older data. It can then show requests that were already handled, and tapping one opens the details screen for something that no longer needs an answer. When loads overlap, the list should keep the data from the most recently started load that has answered successfully, whatever order the replies come back in.

Today getQingQiuData puts userid into a map, posts it, and in onSuccess parses the reply into a ShenQingBean. If the code is "200", it builds a fresh FdListAdapter from the data list and sets it on the recycler view. Nothing ties a reply to the moment its request was sent. The callback does not know whether another load started after it, so the last reply to arrive is the one that stays on screen.

Overlapping loads are normal on this screen. onClick calls getQingQiuData on every tap of tv_right, so two quick taps start two requests. The broadcast receiver also calls it whenever "addFd" arrives, even while the list tab is hidden, so a broadcast can land while a tap-driven load is still in flight. The network does not promise that replies come back in the order the requests went out. A slow first request can easily answer after a fast second one.

Here is a concrete case. The user taps the right tab, which starts load one. An "addFd" broadcast then arrives because a request was just added or handled, and that starts load two. Suppose the server answers load two first with a list of just A, because B has since been handled. Load one then answers with A and B, as the server saw things before. Today the first reply sets an adapter showing A, and the second replaces it with A and B. The screen now shows B again. Tapping B starts FriendDetailsApplyActivity with B's applyforid and finishes this screen, so the user lands on a request that is already settled and cannot simply go back.

What I want is for a reply to be applied only if it is at least as new as what is already shown. I measure "new" by the order in which loads were started, not the order in which they finished. The natural tool is a counter. Each call to getQingQiuData takes the next number before it posts. The callback captures that number in a final local, and the anonymous HttpCallBack can read it just as the item listener inside it already reads the local data list. A second field records the number of the load whose data is on screen. A successful reply is applied only when its number is greater than that one, and applying it raises the recorded number.

I considered a simpler form: keep one counter and drop any reply whose number is not the latest requested. That form fails when the newest load fails. onError does nothing, so if load two fails and load one then answers, the simple form would drop load one too. The list would stay on whatever was shown before both loads, which is older than load one. With two fields, one for the last load started and one for the last load shown, load one still gets applied in that case, because its number is above what is shown. So the screen always moves forward and never backward.

Another option would be to cancel the earlier request when a new one starts. HttpClient.postHttp is the only call the file makes into that helper, and I have no handle it returns that I could cancel. Relying on cancellation would also mean trusting the helper to never deliver a cancelled reply. A number check inside the callback works no matter how the helper behaves. It also needs nothing outside this file.

I also thought about debouncing the tab taps. That would only cover repeated taps. It would not cover a tap racing with a broadcast, which is the more likely case because the broadcast exists to report changes to exactly this list. So debouncing does not solve the real problem.

On threading, the callback calls recyclerView.setAdapter directly, so HttpClient probably delivers onSuccess on the main thread. onReceive and onClick run there too. The two counters are therefore only touched from one thread, and plain int fields are enough. No synchronisation is needed.

The two fields go next to the adapter field, with comments that say what each number means. The last-shown value starts at 0, and the first load takes 1, so the first successful reply is always applied. The check sits inside the existing "200" branch, before the data is read. The rule in the comment above that branch stays true: other codes and failures leave the list alone. I extend that comment to say that a "200" reply from an older load is also dropped once a newer one is shown. A non-200 reply does not raise the shown number, since the list did not change. That matches the idea that the number tracks what is actually on screen.

The adapter-replacement behaviour stays as it is. Each applied reply still builds a new FdListAdapter and a new item listener that captures that load's data list. The comment about the listener indexing into the same list the adapter displays remains accurate. A dropped reply simply returns before any of that runs. The adapter and listener that are already installed keep working with the data they were built from.

Several comments need to say the same thing as the new behaviour. The class header describes when the list reloads, and it should now state that overlapping loads resolve in favour of the latest-started load that has been shown. The receiver's comment says the reload runs even while the tab is hidden, and it should note that such a reload can overlap with one started by a tap. The onClick comment says the right tab fetches on every tap, and it should mention that quick taps start several loads. The empty onError gets a short comment explaining that a failure leaves the shown number untouched, so an earlier load can still be applied.

In the example above, load two's reply is applied under the new rule and the shown number becomes 2. When load one's reply arrives, its number 1 is not above 2, so it is dropped and the list stays at just A. In the failure case, load two errors, the shown number stays 0, and load one's reply is applied with A and B, which is the freshest data the screen could get.

A test should pin down the ordering rule with a fake HTTP layer that lets the test choose when each reply arrives. Start two loads, deliver the second reply and then the first, and check that the adapter's items match the second reply. Also deliver an error for the second and a success for the first, and check that the first is shown. Check that a non-200 reply from a newer load does not block a later-arriving older "200". Finally, check that the item listener opens FriendDetailsApplyActivity with the applyforid from the list that is actually displayed.

@@ -3,8 +3,10 @@
  * and the right tab shows the current user's pending friend requests fetched from the server. The
  * request list reloads when the right tab is tapped and whenever an "addFd" broadcast arrives. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
- * paired. Choosing a request opens FriendDetailsApplyActivity with its applyforid and closes this
- * screen.
+ * paired. Loads can overlap, because taps and broadcasts each start one. A reply is shown only if
+ * no load started after it has been shown already, so a slow older reply cannot bring back a list
+ * that newer data has replaced. Choosing a request opens FriendDetailsApplyActivity with its
+ * applyforid and closes this screen.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -59,6 +61,19 @@
      */
     private FdListAdapter adapter;
 
+    /**
+     * Number of the most recent load started by getQingQiuData. Each load takes the next number
+     * before its request is sent, so the numbers follow the order in which loads were started.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Number of the load whose data the list currently shows, or 0 if none has been shown yet.
+     * A successful reply from a load whose number is not above this one is older than what is on
+     * screen and is dropped. Failed loads and non-"200" replies leave it unchanged.
+     */
+    private int lastShownLoad;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,9 @@
     /**
      * Initialised with the activity instance, so it already exists when registerBoradcastReceiver
      * runs. Other actions are ignored, and the reload runs even while the list tab is hidden, so
-     * the list is current when the user switches to it.
+     * the list is current when the user switches to it. Such a reload can be in flight together
+     * with one started by a tab tap. getQingQiuData makes sure an older reply arriving last does
+     * not replace newer data.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -131,7 +148,9 @@
     @Override
     public void onClick(View v) {
         // The two tabs toggle visibility: left shows the search entry and rl_top and hides the
-        // list, while right does the opposite and fetches fresh data on every tap.
+        // list, while right does the opposite and fetches fresh data on every tap. Quick repeated
+        // taps start several loads at once. Their replies may come back in any order, and the
+        // list keeps the newest-started one that has answered successfully.
         switch (v.getId()) {
             case R.id.ll_search:
                 Intent intent = new Intent(this, SearchFriendActivity.class);
@@ -156,6 +175,9 @@
      */
     private void getQingQiuData() {
         // Sends only userid, and the reply's data list is handed straight to the adapter.
+        // Each call takes the next load number. The callback compares it with lastShownLoad, so
+        // replies that arrive out of order cannot bring back an older list.
+        final int load = ++lastRequestedLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
 
@@ -166,8 +188,15 @@
                         Log.e("s", response);
                         ShenQingBean shenQingBean = JSONUtils.parserObject(response, ShenQingBean.class);
                         // Only code "200" updates the list. Other codes and network failures leave
-                        // whatever was shown before, since onError does nothing.
+                        // whatever was shown before, since onError does nothing. A "200" reply is
+                        // also dropped when a load started after it has already been shown,
+                        // because its data is older than what is on screen.
                         if (shenQingBean.getCode().equals("200")) {
+                            if (load <= lastShownLoad) {
+                                return;
+                            }
+                            lastShownLoad = load;
+
                             List<ShenQingBean.Data> data = shenQingBean.getData();
 
                             adapter = new FdListAdapter(AddFriendActivity.this, R.layout.list_item_add_fd, data);
@@ -202,7 +231,8 @@
 
                     @Override
                     public void onError(String response) {
-
+                        // A failed load leaves lastShownLoad as it is, so a reply from an earlier
+                        // load that is still in flight can still be shown when it arrives.
                     }
                 });
     }
